When a date question carries a limit, the date picker still offers every day. A user can choose one that the form will refuse, and only learns so after the choice is stored. The picker should offer only the days that the question's limit allows. If the current answer lies outside them, it should open on the nearest allowed day and leave the answer alone until a date is picked. Where a limit cannot be read, or its two ends contradict each other, all days stay on offer. Validity results must stay exactly as they are for all callers.

The click listener builds a DatePickerDialog from the year, month and day of mCalendar and shows it at once. Nothing about the question's limit reaches the dialog. The limit is only consulted inside onDateSet, after the answer's title has been overwritten with the new time, when isValidDTQuestion is run and the outcome goes to mCallback.onLimitChanged. So the user is free to pick a forbidden day, it is stored, and the form complains afterwards.

That order is backwards for a date field. The limit is known before the dialog opens, and the platform picker has a minimum and a maximum date for this purpose. If the picker respects the limit, the refusal mostly never has to happen. With no callback, the present code does not even check, so there the picker is the only place where the user would notice the limit at all. I therefore want the restriction to depend on the question alone and not on mCallback.

The obstacle is that the bounds exist only as local calendars inside isValidDTQuestion. The "SUP" branch sets a calendar to 23:59:59 of its date, the "INF" branch sets one to 00:00:00, and the "BET" branch repeats both blocks in full. If I computed bounds for the picker separately, there would be a third copy of the rule, and the picker and the check could drift apart. A day the picker offers and the check rejects would be worse than what we have now.

So I pull the two bounds out into getSupLimit and getInfLimit, each returning a Calendar, or null when the limit kind does not set that end. isValidDTQuestion becomes two comparisons on those results, and the new limitPicker method reads the same two. "BET" needs no branch of its own any more, because both methods answer for it.

Other code relies on isValidDTQuestion: several form fragments call it with a parsed answer title or a value of their own, so its signature and its results have to stay put. The comparisons remain strict, with time greater than the upper bound or less than the lower bound giving false, and a time equal to a bound still passes. The milliseconds of the limit date are still left untouched in both calendars. Clearing them would be tidier, but it would shift the bound by a fraction of a second, and nobody asked for that.

The exception behaviour needs the same care. Today a NumberFormatException while reading either end of a "BET" limit makes the whole check yield true, since both ends are read before anything is compared. I keep that by fetching both bounds first, the upper one before the lower one as now, and comparing only afterwards. Fetching and comparing one end at a time would let a readable upper bound reject a time even though the lower one is broken. A "SUP" question still never reads its INF value, and the reverse holds too.

A null limit kind is another case. The present method calls equals directly on getQuestionLimit(), so a null there throws, and I leave that alone in the static check. The picker is different, because tapping a field on a question without a limit works today and must go on working. limitPicker therefore returns early on an empty limit, matching the TextUtils.isEmpty test that already precedes the check in onDateSet. "NON" needs no special line, as both bound methods return null for it.

Take an "INF" question with its limit on 5 March and a stored answer of 1 March at 00:00:00. Under the present lines a tap opens the dialog on 1 March, and picking 4 March stores 4 March at 00:00:00 and then reports false, because that is before 5 March 00:00:00. Under the new lines the dialog opens on 5 March with that day as its minimum, so 4 March is no longer on offer. Picking 5 March stores 5 March at 00:00:00, which is not before the bound when the milliseconds agree, and reports true.

For a "BET" question from 5 to 10 March, the check on 10 March 08:00 compares against 10 March 23:59:59 and 5 March 00:00:00 and yields true both before and after. For 11 March 00:00:00 it yields false both before and after, since that is past the upper bound. The difference shows only in the dialog, which now gets both ends and stops at 10 March.

The starting day deserves its own step. If mCalendar lies outside the bounds, I move the dialog to the nearer bound with updateDate before setting the minimum and maximum, because some platform releases are probably unhappy with a current date outside the range being set. I do not move mCalendar itself. It stands for the answer, and opening the dialog is not an answer, so the stored title and the text in the field stay as they are until onDateSet runs. Releases that also report a date when the dialog is dismissed would then store the nearest allowed day, which is the same habit they already have with the unrestricted picker.

A "BET" limit whose lower end falls on a later day than its upper end allows nothing. Handing such a pair to the picker would give it a minimum above its maximum, with behaviour I would not want to depend on. limitPicker leaves the dialog unrestricted there. The check after picking still rejects every day, as it does now, so the contradiction remains visible to the form. An unreadable limit also leaves the picker open, and there the check accepts everything, so the two agree.

I considered the alternative of keeping the picker open and refusing a bad date inside onDateSet, restoring the old one. It would need some message to explain why the choice vanished, and it would change when onLimitChanged fires. Restricting the choices says the same thing without any text. I also keep the check in onDateSet rather than dropping it as redundant: the callback probably drives other parts of the form, and contradictory limits still need it. A date set when the view is first built is not touched either, so a default answer outside the limit remains possible and simply opens the picker on an allowed day.

One thing to confirm is the minimum platform level of the app. getDatePicker on the dialog, and the minimum and maximum setters on the picker, arrived with API level 11. The app probably targets something newer, but it should be checked before this ships.

Tests should pin the static check first, since its callers depend on it: for each of "SUP", "INF" and "BET", a time early and late on each bound day passes and the adjacent day outside fails, and any other kind passes. A "BET" question with one unreadable end must yield true even for a time that the readable end would reject. For the picker, a test on a device or a simulated one should confirm the minimum and maximum for each kind, the starting day for answers on either side of the range, and that cancelling leaves the answer's title unchanged. The contradictory and empty limits should each open a dialog on the current day with no restriction.

@@ -2,7 +2,8 @@
  * Shows a date answer for a form question and stores it as epoch milliseconds in the title of the
  * question's first answer item. init either loads a stored time, replacing 0 with the current
  * time, or creates a first answer set to today at midnight, and shows the date as dd/MM/yyyy.
- * Tapping the field opens a date picker. The picked date updates the shared calendar, the text and
+ * Tapping the field opens a date picker, which offers only the days that the question's limit
+ * allows. The picked date updates the shared calendar, the text and
  * the stored answer. When the question has a limit other than "NON" and a callback was given, the
  * result of isValidDTQuestion is reported through onLimitChanged. isValidDTQuestion is static, so
  * a time can be checked against the same bounds without a view.
@@ -39,6 +40,8 @@
     /**
      * Holds the chosen date for the field. init, the picker's start values and the picker callback
      * all share it, so the time of day loaded from a stored answer survives a change of date.
+     * It may hold a day outside the question's limit. The picker then opens on the nearest allowed
+     * day, and this value stays as it is until a date is picked.
      */
     Calendar                                               mCalendar;
 
@@ -95,7 +98,7 @@
             @Override
             public void onClick(View view)
             {
-                new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener()
+                DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener()
                 {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day)
@@ -113,14 +116,18 @@
                         mQuestion.getAnswers().get(0).setTitle(String.valueOf(mCalendar.getTimeInMillis()));
 
                         // The limit check is skipped when the limit is empty or "NON", or when no
-                        // callback was given.
+                        // callback was given. The picker already keeps to the limit, but it stays
+                        // open to every day when the two ends of a "BET" limit contradict.
                         if( !TextUtils.isEmpty(mQuestion.getQuestionLimit()) && !mQuestion.getQuestionLimit().equals("NON") && mCallback != null )
                         {
                             boolean isValid = isValidDTQuestion(mQuestion, mCalendar.getTimeInMillis());
                             mCallback.onLimitChanged(mQuestion, false, isValid);
                         }
                     }
-                }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+
+                limitPicker(dialog);
+                dialog.show();
             }
         });
 
@@ -137,6 +144,51 @@
         }
     }
 
+    /**
+     * Restricts the dialog to the days that the question's limit allows, and moves it to the
+     * nearest allowed day when mCalendar lies outside them. mCalendar and the stored answer are
+     * not changed. Without a usable limit the dialog is left as it is.
+     */
+    private void limitPicker(DatePickerDialog dialog)
+    {
+        if( TextUtils.isEmpty(mQuestion.getQuestionLimit()) )
+            return;
+
+        Calendar supLimit;
+        Calendar infLimit;
+
+        try
+        {
+            supLimit = getSupLimit(mQuestion);
+            infLimit = getInfLimit(mQuestion);
+        }
+        catch (NumberFormatException e)
+        {
+            // isValidDTQuestion accepts every time in this case, so every day stays on offer.
+            return;
+        }
+
+        // No day satisfies such a limit, and the picker cannot take a minimum above its maximum.
+        if( supLimit != null && infLimit != null && infLimit.after(supLimit) )
+            return;
+
+        Calendar start = mCalendar;
+
+        if( infLimit != null && start.before(infLimit) )
+            start = infLimit;
+        else if( supLimit != null && start.after(supLimit) )
+            start = supLimit;
+
+        // The date is moved first, so it is already inside the range when the range is set.
+        dialog.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+
+        if( infLimit != null )
+            dialog.getDatePicker().setMinDate(infLimit.getTimeInMillis());
+
+        if( supLimit != null )
+            dialog.getDatePicker().setMaxDate(supLimit.getTimeInMillis());
+    }
+
 
     /**
      * Checks a time against the question's limit kind. "SUP" sets an upper bound at 23:59:59 of
@@ -144,7 +196,7 @@
      * Any time on a bound day therefore passes. Days are taken in the device's default time zone.
      * Any other limit kind, or a NumberFormatException while reading a limit, yields true.
      * Example: an INF date anywhere on 5 March gives a bound of 5 March 00:00:00, so 5 March 08:00
-     * passes and 4 March 23:59 fails.
+     * passes and 4 March 23:59 fails. The date picker is restricted with the same bounds.
      */
     public static boolean isValidDTQuestion(FormQuestion question, long time)
     {
@@ -152,53 +204,16 @@
 
         try
         {
-            if( question.getQuestionLimit().equals("SUP") )
-            {
-                long supLimit = BaseWSControlImpl.getSOAPDateLong(question.getQuestionLimitSUP());
-
-                Calendar supLimitCalendar = Calendar.getInstance();
-                supLimitCalendar.setTimeInMillis(supLimit);
-                supLimitCalendar.set(Calendar.HOUR_OF_DAY, 23);
-                supLimitCalendar.set(Calendar.MINUTE, 59);
-                supLimitCalendar.set(Calendar.SECOND, 59);
-
-                if( time > supLimitCalendar.getTimeInMillis() )
-                    result = false;
-            }
-            else if( question.getQuestionLimit().equals("INF") )
-            {
-                long infLimit = BaseWSControlImpl.getSOAPDateLong(question.getQuestionLimitINF());
-
-                Calendar infLimitCalendar = Calendar.getInstance();
-                infLimitCalendar.setTimeInMillis(infLimit);
-                infLimitCalendar.set(Calendar.HOUR_OF_DAY, 0);
-                infLimitCalendar.set(Calendar.MINUTE, 0);
-                infLimitCalendar.set(Calendar.SECOND, 0);
-
-                if( time < infLimitCalendar.getTimeInMillis() )
-                    result = false;
-            }
-            else if( question.getQuestionLimit().equals("BET") )
-            {
-                long supLimit = BaseWSControlImpl.getSOAPDateLong(question.getQuestionLimitSUP());
-
-                Calendar supLimitCalendar = Calendar.getInstance();
-                supLimitCalendar.setTimeInMillis(supLimit);
-                supLimitCalendar.set(Calendar.HOUR_OF_DAY, 23);
-                supLimitCalendar.set(Calendar.MINUTE, 59);
-                supLimitCalendar.set(Calendar.SECOND, 59);
-
-                long infLimit = BaseWSControlImpl.getSOAPDateLong(question.getQuestionLimitINF());
-
-                Calendar infLimitCalendar = Calendar.getInstance();
-                infLimitCalendar.setTimeInMillis(infLimit);
-                infLimitCalendar.set(Calendar.HOUR_OF_DAY, 0);
-                infLimitCalendar.set(Calendar.MINUTE, 0);
-                infLimitCalendar.set(Calendar.SECOND, 0);
-
-                if( time < infLimitCalendar.getTimeInMillis() || time > supLimitCalendar.getTimeInMillis() )
-                    result = false;
-            }
+            // Both bounds are read before any comparison, so one unreadable end of a "BET" limit
+            // still yields true.
+            Calendar supLimit = getSupLimit(question);
+            Calendar infLimit = getInfLimit(question);
+
+            if( supLimit != null && time > supLimit.getTimeInMillis() )
+                result = false;
+
+            if( infLimit != null && time < infLimit.getTimeInMillis() )
+                result = false;
         }
         catch (NumberFormatException e)
         {
@@ -218,6 +233,42 @@
     }
 
     /**
+     * Returns 23:59:59 of the SUP date for a "SUP" or "BET" limit, and null for any other kind.
+     * A NumberFormatException from an unreadable date is left to the caller.
+     */
+    private static Calendar getSupLimit(FormQuestion question)
+    {
+        if( !question.getQuestionLimit().equals("SUP") && !question.getQuestionLimit().equals("BET") )
+            return null;
+
+        Calendar supLimit = Calendar.getInstance();
+        supLimit.setTimeInMillis(BaseWSControlImpl.getSOAPDateLong(question.getQuestionLimitSUP()));
+        supLimit.set(Calendar.HOUR_OF_DAY, 23);
+        supLimit.set(Calendar.MINUTE, 59);
+        supLimit.set(Calendar.SECOND, 59);
+
+        return supLimit;
+    }
+
+    /**
+     * Returns 00:00:00 of the INF date for an "INF" or "BET" limit, and null for any other kind.
+     * A NumberFormatException from an unreadable date is left to the caller.
+     */
+    private static Calendar getInfLimit(FormQuestion question)
+    {
+        if( !question.getQuestionLimit().equals("INF") && !question.getQuestionLimit().equals("BET") )
+            return null;
+
+        Calendar infLimit = Calendar.getInstance();
+        infLimit.setTimeInMillis(BaseWSControlImpl.getSOAPDateLong(question.getQuestionLimitINF()));
+        infLimit.set(Calendar.HOUR_OF_DAY, 0);
+        infLimit.set(Calendar.MINUTE, 0);
+        infLimit.set(Calendar.SECOND, 0);
+
+        return infLimit;
+    }
+
+    /**
      * Shared by all instances. It formats day/month/year in the default locale.
      */
     private static final SimpleDateFormat mDateFormatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
